The picture history grid copes badly with replies that go wrong. Pulling to refresh empties it first, so a failed load leaves the user with nothing. A pending picture stops updating for good once a status check fails, gets no reply, or comes back without that picture.

Keep the shown pictures until a readable list result replaces them, even with an empty one, and keep rechecking pending pictures at a gentler pace after such a setback. Repeated background failures should show their message only once. Newly reported tasks must still be checked within 3 seconds, and a deletion must still clear the grid.

Two separate habits in this fragment add up to one weakness: it assumes every request is answered, and answered in full. onRefresh throws the records away before it asks for new ones, and the polling run clears needRefresh before it asks for a status refresh. In both places the state that would allow a recovery is gone by the time the reply turns out to be bad.

Take the grid first. When the user is logged in, onRefresh removes the footer, clears allDataList, redraws and only then calls getList(0). If the result is type 1022, setView stops the indicators, enables pull-to-refresh again and shows the message, and nothing restores the list. With four pictures on screen, one failed pull leaves zero. An unreadable 1021 result ends the same way, because the catch only shows a message.

The polling has the same shape. goCheckNeedRefreshTask sets needRefresh to false and calls refreshList, and from then on only a later event can set the flag again. The 1022 branch does not do that, nor does the catch in the 1024 branch, and silence certainly does not. The 3-second loop keeps running, but every run finds the flag false and sends nothing, so a picture at status 30 stays at 30 until the list is loaded again or a new task is reported.

The quieter case is an incomplete reply. The 1024 branch sets needRefresh only when a returned record is below 100. Say the local records are A at 30 and B at 30, and the reply holds only A at 100. Today A is replaced, no returned record is pending, the flag stays false, and B is never asked about again even though it is still pending in the list. After the change A is replaced in the same way, B is recognised as still pending, and the second polling run from then asks again.

The tempting short fix is to send a refresh on every run while any local record is below 100. I don't want that. A slow reply would have requests piling up behind it every 3 seconds, and a record that the server no longer reports would be polled at full speed for as long as the screen is open. The other shortcut, setting needRefresh in each failure branch, has the same speed problem and does nothing for a reply that never arrives.

So needRefresh keeps its present meaning as the immediate request, and a small retry helper sits beside it for the setbacks. The flag is public and can be set from outside the class, so I keep the conditions under which setView sets it: a pending record in a list result, a pending record in a status reply while a local one is pending, and a new task. When it is true, the next run sends at once, whatever the helper is counting. That is what keeps the 3-second promise for new tasks.

The helper counts polling runs instead of keeping its own clock, because the loop already stops on pause and hide and the count should stop with it. After a request is sent it allows five runs, about 15 seconds, for a reply. After a failed or incomplete reply it waits 2 runs, then 4, 8 and at most 16, which is 6 to 48 seconds. The countdown only leads to a request if some local record is still below 100 when it ends, so a finished grid causes no traffic.

Retrying brings a side effect I have to deal with: messages. Today a failed poll produces at most one message because polling then dies. With retries, a phone that is offline would show the same text again and again. The helper therefore reports whether a failure is the first since the last readable reply, and only then is the message shown. A list load is different, since the user may have pulled for it, so I remember that one is running and always show its failure.

Type 1022 does not say which request failed. If a list load and a status refresh are both under way, I treat the first failure as belonging to both: the message appears and the refresh is planned again. The worst outcome is one extra refresh, which is harmless. Whether refreshList reports its failures through 1022 at all still has to be checked in the view model, but the allowance for a missing reply covers it if it does not.

Keeping the records through a pull has consequences in the 1021 branch. There a result whose records are null skips the list update entirely. Today that is fine after a pull, because the list is already empty, but with the records kept it would leave old pictures standing after a successful answer that has none. I treat null as an empty list, so the grid is emptied and, with index 0, the empty view appears. The same now happens when the load comes from onResume, which is the right reading of a successful result.

Deletion needs care as well. The 1023 branch relies on autoRefresh, and so on onRefresh, to clear the grid. Once onRefresh stops clearing, a reload that fails after a deletion would keep showing pictures that no longer exist. I clear the footer and the records in the 1023 branch itself, before autoRefresh, so the grid is still empty while that reload runs.

Logging out is a real reset, so both onRefresh and onResume still show the empty view, set index to 0 and clear the list. They do the same four steps today, so I put them in one place and drop any planned retry there too. onRefresh keeps removing the footer in that case, and onResume keeps leaving it alone.

The merge of a status reply keeps its results. It looks at local records below 100, takes the returned record with the same taskId, copies mIsChecking into deleteAble and redraws that cell. The present inner loop walks the reply from the end and lets later matches overwrite earlier ones, so with duplicates the first returned entry wins, and searching for the first match gives the same record. A reply that arrives when nothing local is pending changes nothing in the grid, as now.

Tests should pin down the sequences. Load four records, call onRefresh, deliver 1022 and expect four records; deliver an empty 1021 and expect none. With A and B pending, answer with only A finished and expect the first run to send nothing and the second to call refreshList. Two failed polls in a row should show one message, and a 1025 during a long wait should lead to a request on the very next run. HistoryFragmentTest already finds this fragment among the children of HistoryFragment, and getInstance is untouched, so that lookup keeps working.

@@ -4,8 +4,10 @@
  * type. A full list load refills allDataList, which the adapter was built on, and a status update
  * swaps fresh copies of pending records into it. needRefresh marks that some record may still be
  * pending. checkTask runs every 3 seconds and, when that flag is set and the user is logged in,
- * clears it and asks the view model to refresh. The loop is cancelled in onPause and on hide, and
- * restarted in onResume and on show.
+ * clears it and asks the view model to refresh. A refresh that fails, gets no reply or leaves a
+ * pending record out is asked for again later, at the pace set by refreshRetry. Records stay in the
+ * grid until a readable list result replaces them. The loop is cancelled in onPause and on hide,
+ * and restarted in onResume and on show.
  */
 package cn.drarivo.qianhui.ui.my.history
 
@@ -65,6 +67,15 @@
     private var mIsChecking: Boolean = false
     private var adapter: MyPicFragmentListAdapter? = null
     /**
+     * True from a getList call until its result or a failure arrives. A failure in that time is
+     * always shown to the user.
+     */
+    private var isListLoading = false
+    /**
+     * Plans the next status refresh when the last one failed, got no reply or was incomplete.
+     */
+    private val refreshRetry = RefreshRetry()
+    /**
      * A single instance is kept so that removeCallbacks can cancel exactly the queued run before a
      * new one is posted.
      */
@@ -95,6 +106,7 @@
         when (type) {
             // 列表加载结果
             1021 -> {
+                isListLoading = false
                 try {
                     // Both finish calls run, so whichever refresh or load-more indicator is
                     // showing stops.
@@ -109,7 +121,9 @@
                     } else {
                         adapter?.removeAllFooterView()
                     }
-                    bean?.records?.let {
+                    // A result without records counts as an empty list, so it also replaces the
+                    // records that were kept during the reload.
+                    (bean?.records ?: emptyList<HomeHistoryPicBean>()).let {
                         // ArrayList equality compares elements, so an identical result skips the
                         // clear and the full redraw. The pending scan below runs in either case.
                         if (allDataList != it) {
@@ -119,11 +133,11 @@
                         }
                         // Sets needRefresh if any record is below 100. The flag is never cleared
                         // here; only the polling task clears it.
-                        for (i in allDataList.size - 1 downTo 0) {
-                            val v = allDataList[i]
-                            if (v.status < 100) {
-                                needRefresh = true
-                            }
+                        if (hasPendingRecord()) {
+                            needRefresh = true
+                        } else {
+                            // Nothing is left to wait for, so no retry stays planned.
+                            refreshRetry.reset()
                         }
                     }
                     // The empty view appears only when no records are held, the index is 0 and the
@@ -144,11 +158,19 @@
             }
             // 请求失败
             1022 -> {
+                // The type does not tell which request failed, so a status refresh under way is
+                // planned again. Its message is shown once per row of failures, unless a list load
+                // was running too.
+                var showMessage = true
+                if (refreshRetry.isWaiting) {
+                    showMessage = refreshRetry.onFailed() || isListLoading
+                }
+                isListLoading = false
                 try {
                     mBinding?.recRefreshLayout?.finishRefresh()
                     mBinding?.recRefreshLayout?.finishLoadMore()
                     mBinding?.recRefreshLayout?.setEnableRefresh(true)
-                    ToastUtils.showToast(mContext, data.toString())
+                    if (showMessage) ToastUtils.showToast(mContext, data.toString())
                 } catch (e: Exception) {
                 }
             }
@@ -156,6 +178,11 @@
             1023 -> {
                 try {
                     mIsChecking = false
+                    // onRefresh keeps the records, so they are dropped here. Otherwise a failed
+                    // reload would go on showing deleted ones.
+                    adapter?.removeAllFooterView()
+                    allDataList.clear()
+                    adapter?.notifyDataSetChanged()
                     mBinding?.recRefreshLayout?.autoRefresh()
                     ToastUtils.showToast(mContext, "删除成功")
                 } catch (e: Exception) {
@@ -165,34 +192,11 @@
             1024 -> {
                 try {
                     val bean = JsonUtil.toBean(data.toString(), HomeHistoryPicListBean::class.java)
-                    bean?.records?.let {
-                        // Because let is inline, this returns from setView itself. With no local
-                        // records there is nothing to update.
-                        if (allDataList.isNullOrEmpty()) return
-                        if (allDataList.size > 0) {
-                            // For each local record below 100, every returned record is checked. A
-                            // returned record that is still pending sets needRefresh. One with the
-                            // same taskId replaces the local entry, takes deleteAble from
-                            // mIsChecking, and its cell is redrawn. Example: local [A:100, B:30]
-                            // and returned [B:100] replaces B, and needRefresh stays false.
-                            for (i in allDataList.size - 1 downTo 0) {
-                                if (allDataList[i].status < 100) {
-                                    for (j in it.size - 1 downTo 0) {
-                                        if (it[j].status < 100) {
-                                            needRefresh = true
-                                        }
-                                        if (allDataList[i].taskId == it[j].taskId) {
-                                            it[j].deleteAble = mIsChecking
-                                            allDataList[i] = it[j]
-                                            adapter?.notifyItemChanged(i)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyStatusUpdate(bean?.records ?: emptyList<HomeHistoryPicBean>())
                 } catch (e: Exception) {
-                    ToastUtils.showToast(mContext, "数据错误")
+                    // An unreadable reply is a failed refresh: it is retried, and only the first
+                    // in a row is shown.
+                    if (refreshRetry.onFailed()) ToastUtils.showToast(mContext, "数据错误")
                 }
             }
             // 新任务已创建
@@ -243,7 +247,7 @@
         mBinding?.recCommon?.adapter = adapter
         // When logged out, no request is made and the empty view is shown.
         if (Config.isLogin) {
-            mViewModel?.getList(0)
+            loadList()
         } else showEmpty()
     }
 
@@ -281,20 +285,63 @@
     }
 
     /**
-     * Clears the footer and the list before reloading from index 0. When logged out it also resets
-     * index and shows the empty view without a request.
+     * Reloads from index 0. The footer and the records stay until setView gets a readable list
+     * result, so a failed reload leaves the grid as it was. When logged out, both are cleared and
+     * the empty view is shown without a request.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        adapter?.removeAllFooterView()
         if (!Config.isLogin) {
-            showEmpty()
-            index = 0
-            allDataList.clear()
-            adapter?.notifyDataSetChanged()
+            adapter?.removeAllFooterView()
+            showLoggedOut()
         } else {
-            allDataList.clear()
-            adapter?.notifyDataSetChanged()
-            mViewModel?.getList(0)
+            loadList()
+        }
+    }
+
+    private fun loadList() {
+        isListLoading = true
+        mViewModel?.getList(0)
+    }
+
+    private fun showLoggedOut() {
+        showEmpty()
+        index = 0
+        allDataList.clear()
+        adapter?.notifyDataSetChanged()
+        isListLoading = false
+        refreshRetry.reset()
+    }
+
+    private fun hasPendingRecord(): Boolean {
+        return allDataList.any { it.status < 100 }
+    }
+
+    /**
+     * Replaces each local record below 100 with the returned one of the same taskId. A returned
+     * record that is still pending sets needRefresh. If only records missing from the reply are
+     * pending, they are asked for again at the slower pace. Example: local [A:30, B:30] and
+     * returned [A:100] replaces A, leaves needRefresh false and plans a retry for B.
+     */
+    private fun applyStatusUpdate(records: List<HomeHistoryPicBean>) {
+        if (!hasPendingRecord()) {
+            refreshRetry.reset()
+            return
+        }
+        for (i in allDataList.size - 1 downTo 0) {
+            val old = allDataList[i]
+            if (old.status >= 100) continue
+            val fresh = records.firstOrNull { it.taskId == old.taskId } ?: continue
+            fresh.deleteAble = mIsChecking
+            allDataList[i] = fresh
+            adapter?.notifyItemChanged(i)
+        }
+        if (records.any { it.status < 100 }) {
+            needRefresh = true
+            refreshRetry.reset()
+        } else if (hasPendingRecord()) {
+            refreshRetry.onIncomplete()
+        } else {
+            refreshRetry.reset()
         }
     }
 
@@ -303,11 +350,13 @@
 
     /**
      * Clears needRefresh before the request, so a later pending result or a new task sets it
-     * again. Removing any queued run before posting keeps only one run pending.
+     * again. Without the flag, a request is sent only when a planned retry is due and a record is
+     * still pending. Removing any queued run before posting keeps only one run pending.
      */
     fun goCheckNeedRefreshTask() {
-        if (Config.isLogin && needRefresh) {
+        if (Config.isLogin && (needRefresh || refreshRetry.isDue(hasPendingRecord()))) {
             needRefresh = false
+            refreshRetry.onSent()
             mViewModel?.refreshList()
         }
         mBinding?.recRefreshLayout?.removeCallbacks(checkTask)
@@ -348,16 +397,74 @@
         // rebuilds the list.
         if (!isHidden) mBinding?.recRefreshLayout?.postDelayed(checkTask, 3000)
         if (!Config.isLogin) {
-            showEmpty()
-            index = 0
-            allDataList.clear()
-            adapter?.notifyDataSetChanged()
+            showLoggedOut()
         } else {
-            mViewModel?.getList(0)
+            loadList()
+        }
+    }
+
+    /**
+     * Counts polling runs until a status refresh is sent again. It covers only requests whose
+     * reply failed, stayed away or was incomplete; needRefresh is served at the next run anyway.
+     */
+    private class RefreshRetry {
+        var isWaiting = false
+            private set
+        // 0 means that no retry is planned.
+        private var runsLeft = 0
+        private var missedReplies = 0
+        private var failureShown = false
+
+        fun reset() {
+            isWaiting = false
+            runsLeft = 0
+            missedReplies = 0
+            failureShown = false
+        }
+
+        fun onSent() {
+            isWaiting = true
+            runsLeft = REPLY_WAIT_RUNS
+        }
+
+        fun onIncomplete() {
+            failureShown = false
+            postpone()
+        }
+
+        /**
+         * Returns true if this is the first failure since the last readable reply.
+         */
+        fun onFailed(): Boolean {
+            val isFirst = !failureShown
+            failureShown = true
+            postpone()
+            return isFirst
+        }
+
+        /**
+         * Must be called once per polling run, because each call counts one run down.
+         */
+        fun isDue(hasPending: Boolean): Boolean {
+            if (runsLeft == 0) return false
+            runsLeft--
+            return runsLeft == 0 && hasPending
+        }
+
+        // Waits 2, 4, 8 and then always 16 runs.
+        private fun postpone() {
+            isWaiting = false
+            missedReplies = minOf(missedReplies + 1, MAX_MISSED_REPLIES)
+            runsLeft = 1 shl missedReplies
         }
     }
 
     companion object {
+        // Polling runs allowed for a reply before the refresh is sent again.
+        private const val REPLY_WAIT_RUNS = 5
+        // Caps the growth of the waiting time between retries.
+        private const val MAX_MISSED_REPLIES = 4
+
         fun getInstance(): MyPicHistoryFragment {
             return MyPicHistoryFragment()
         }
